The list thumbnail helper produces a broken picture. It loads the template image sablonzalistview.png from the assets, but then replaces that bitmap with an empty mutable one of the same variable, so the template never appears. The source picture goes into a rectangle whose right and bottom edges are its scaled width and height, not its size. Small pictures therefore get an inverted rectangle and vanish, and large ones spill past the 140×100 dip canvas and are cropped. The thumbnail should show the template with the whole picture scaled to fit inside a margin, keeping its proportions and centred.

Today _createthumbnail calls _bmp0.Initialize on the template asset and then immediately calls _bmp0.InitializeMutable with 140 by 100 dip. The second call gives the wrapper a fresh, empty bitmap, so the loaded template is thrown away. The only thing the asset load still does is throw when the file is missing. The canvas is built on the empty bitmap, and only the source picture is ever drawn.

The destination rectangle is the second fault. _dest.Initialize takes left, top, right and bottom, and the code passes 20, 20, width times DipToCurrent(1) and height times DipToCurrent(1). The existing comment says this itself: at density 2 a 30×20 bitmap gets 20,20 to 60,40. That is a 40×20 box, not the 60×40 the scaling suggests. At density 1 a 10×10 picture gets 20,20 to 10,10. That rectangle is inverted, so nothing is drawn. A 400×300 picture at density 1 gets 20,20 to 400,300 on a 140×100 canvas, so most of it falls off the edge. In no case is the picture fitted to the thumbnail.

I want the thumbnail to behave the way a list item expects. The template fills the whole 140×100 dip bitmap, and the picture sits inside a frame inset from every edge. It is scaled so that it fits completely, keeps its aspect ratio and is centred in the spare space. The result bitmap stays the same size, and the method still returns it and logs the same four lines. Whatever checks the returned thumbnail's dimensions keeps seeing what it sees now.

The template needs its own wrapper, so I keep the loaded asset in a separate BitmapWrapper, _template, and leave _bmp0 as the mutable target. After Initialize2 on the canvas, I draw the template with a null source rectangle into a full-size rectangle from 0,0 to the thumbnail's width and height. That stretches the template over the whole bitmap. Stretching is deliberate: the asset is meant to be the list item background, and the canvas size is fixed in dip, so its pixel size changes with density anyway.

For the fit I use a small public helper next to _createthumbnail. It takes the source width and height and a frame given by left, top, right and bottom. It returns a RectWrapper with the largest rectangle of the source's proportions that fits the frame, centred in it. The scale is the smaller of frame width over source width and frame height over source height, computed in double. The scaled sides are rounded and held to at least one pixel. The offsets are half the leftover space in each direction, in integer division, so an odd leftover puts the extra pixel on the right or bottom. Keeping this as its own static function lets it be tested with plain numbers, without a canvas or assets.

I considered patching the existing Initialize call instead, for example by passing 20 plus width and 20 plus height. That would fix the inverted rectangle but not the overflow. It also still ignores the canvas size, so a large photo would be cropped. Clamping each side on its own would distort the picture. Only a uniform scale with centring gives a thumbnail that always shows the whole picture undistorted.

The margin was a raw 20 pixels. On a canvas sized in dip that means a thinner frame on denser screens. I make it DipToCurrent(20), so the proportion between margin and canvas is the same at every density. At density 1 this is exactly the old 20 pixels. The frame therefore runs from the margin to the thumbnail width minus the margin, and to the height minus the margin. At 100 dip high that leaves 60 dip for the picture, which suits a list row.

With the new lines, take density 2 and a 30×20 bitmap. The canvas is 280×200 pixels, the margin is 40 and the frame runs from 40,40 to 240,160, which is 200×120. The scale is the smaller of 200/30, about 6.67, and 120/20, which is 6. So the picture becomes 180×120 and is placed from 50,40 to 230,160. Before, the same input gave 20,20 to 60,40. I rewrite the comment above the drawing code with these new numbers, because the old one would be false.

A second example is density 1 with a 400×300 bitmap. Before, the rectangle was 20,20 to 400,300 on a 140×100 canvas, so only a corner showed. Now the frame is 20,20 to 120,80, which is 100×60. The scale is the smaller of 0.25 and 0.2, so 0.2, giving 80×60. It is centred horizontally from 30,20 to 110,80, and the whole picture is visible.

Edge cases: a source of zero width or height would make the scale divide by zero and produce infinities or NaN. I only compute and draw the fitted rectangle when both sides are positive. Otherwise the thumbnail is just the template, and _dest stays null, which nothing after it reads. An uninitialized source bitmap still throws from getWidth, as today, because this helper lets exceptions reach the caller. The file header says so, and I keep that. A missing template asset also still throws from Initialize, as it did before.

Rounding cannot push the fitted rectangle past the frame. Scaling the limiting side gives exactly the frame size, and the other side is at most its frame size before rounding. The one-pixel minimum only matters for extreme aspect ratios, where a side would otherwise round to zero and the draw would silently do nothing. A frame with no room would need a thumbnail smaller than twice the margin, and the fixed 140×100 dip size rules that out.

The file header describes the module as drawing a bitmap onto a fixed-size canvas. I adjust that phrase to say the bitmap is fitted into the thumbnail template, and the sentence about exceptions reaching the caller stays true. I also add a doc comment on _createthumbnail stating the size, the stretched template, the margin, the aspect-preserving centred fit and the empty-source case. The logging comment after the drawing code still describes what follows it, so it stays.

A test should pin the fit helper with the two worked examples: 30×20 into 40,40–240,160 gives 50,40–230,160, and 400×300 into 20,20–120,80 gives 30,20–110,80. It should also check a tall source, so the vertical centring is exercised the other way. For the thumbnail itself the test should confirm that the returned bitmap is still 140 by 100 dip. It should also confirm that a pixel in the margin matches the template and is no longer transparent. The existing call that only takes the returned thumbnail still compiles and gets a bitmap of the same size.

@@ -2,7 +2,7 @@
  * Static helpers for the calling BA context. They check connectivity and look up the Google
  * account through the phone APIs, name a view's type, and compose an error e-mail. They also
  * compare two Base64-encoded values from a local database, set view backgrounds from drawable
- * resources looked up by name, draw a bitmap onto a fixed-size canvas, and wait while pumping the
+ * resources looked up by name, fit a bitmap into a list thumbnail template, and wait while pumping the
  * event queue. Most helpers catch every exception, record it as the last exception on the process
  * BA when there is one, and return a fallback such as "" or false. The drawable and thumbnail
  * helpers let exceptions reach the caller. The shared base64 field is created in _process_globals
@@ -211,20 +211,37 @@
 _v.setBackground((Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_resid),"java.lang.int")));
 return "";
 }
+/**
+ * Builds a list thumbnail of 140×100 dip. The template sablonzalistview.png from the assets is
+ * stretched over the whole thumbnail. The source bitmap is scaled to fit inside a frame that leaves
+ * a 20 dip margin on every side, keeping its aspect ratio and centred in the frame. A source with
+ * no width or height leaves only the template. Exceptions, such as a missing template asset or an
+ * uninitialized source, reach the caller.
+ */
 public static CanvasWrapper.BitmapWrapper  _createthumbnail(BA _ba,CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+CanvasWrapper.BitmapWrapper _template = null;
 CanvasWrapper.BitmapWrapper _bmp0 = null;
 CanvasWrapper _cvs = null;
+CanvasWrapper.RectWrapper _full = null;
 CanvasWrapper.RectWrapper _dest = null;
+int _margin = 0;
 _bmp0 = new CanvasWrapper.BitmapWrapper();
 _cvs = new CanvasWrapper();
-_dest = new CanvasWrapper.RectWrapper();
-_bmp0.Initialize(File.getDirAssets(),"sablonzalistview.png");
+_full = new CanvasWrapper.RectWrapper();
+_template = new CanvasWrapper.BitmapWrapper();
+_template.Initialize(File.getDirAssets(),"sablonzalistview.png");
 _bmp0.InitializeMutable(Common.DipToCurrent(140),Common.DipToCurrent(100));
 _cvs.Initialize2(_bmp0.getObject());
-// The right and bottom edges, not the size, are the scaled width and height. At a density of 2, a
-// 30×20 bitmap gets the rectangle from 20,20 to 60,40.
-_dest.Initialize(20,20,_bmp.getWidth()*Common.DipToCurrent(1),_bmp.getHeight()*Common.DipToCurrent(1));
+// the template fills the whole thumbnail
+_full.Initialize(0,0,_bmp0.getWidth(),_bmp0.getHeight());
+_cvs.DrawBitmap(_template.getObject(),(Rect)(Common.Null),_full.getObject());
+// The picture is fitted into the frame inside the margin. At a density of 2 the frame runs from
+// 40,40 to 240,160, and a 30×20 bitmap gets the rectangle from 50,40 to 230,160.
+_margin = Common.DipToCurrent(20);
+if (_bmp.getWidth()>0 && _bmp.getHeight()>0) { 
+_dest = _fitrect(_ba,_bmp.getWidth(),_bmp.getHeight(),_margin,_margin,_bmp0.getWidth()-_margin,_bmp0.getHeight()-_margin);
 _cvs.DrawBitmap(_bmp.getObject(),(Rect)(Common.Null),_dest.getObject());
+ }
 // The sizes of the source and the result are logged for inspection.
 Common.Log("bmp.Width : "+BA.NumberToString(_bmp.getWidth()));
 Common.Log("bmp.Height : "+BA.NumberToString(_bmp.getHeight()));
@@ -233,6 +250,33 @@
 return _bmp0;
 }
 /**
+ * Returns the largest rectangle with the proportions srcwidth:srcheight that fits inside the frame
+ * from left,top to right,bottom, centred in it. The scale is the smaller of the two frame-to-source
+ * ratios, so the picture may grow or shrink. Each side is at least one pixel, and an odd leftover
+ * puts the extra pixel on the right or bottom. Both source sizes must be positive.
+ */
+public static CanvasWrapper.RectWrapper  _fitrect(BA _ba,int _srcwidth,int _srcheight,int _left,int _top,int _right,int _bottom) throws Exception{
+CanvasWrapper.RectWrapper _rect = null;
+int _framewidth = 0;
+int _frameheight = 0;
+double _scale = 0;
+int _w = 0;
+int _h = 0;
+int _x = 0;
+int _y = 0;
+_framewidth = _right-_left;
+_frameheight = _bottom-_top;
+_scale = Math.min(_framewidth/(double)_srcwidth,_frameheight/(double)_srcheight);
+_w = Math.max(1,(int) Math.round(_srcwidth*_scale));
+_h = Math.max(1,(int) Math.round(_srcheight*_scale));
+// centre the scaled picture in the spare space
+_x = _left+(_framewidth-_w)/2;
+_y = _top+(_frameheight-_h)/2;
+_rect = new CanvasWrapper.RectWrapper();
+_rect.Initialize(_x,_y,_x+_w,_y+_h);
+return _rect;
+}
+/**
  * Returns at once for zero or negative seconds. seconds*1000 is computed in int before widening,
  * so values above 2,147,483 seconds overflow.
  */
